The analytics tests only check the positive case: a booking sends exactly one request. Nothing checks that the plugin stays silent when it should. The options helper always turns tracking on, so there is no way to build options with tracking off. No test shows that loading the OpenTable confirmation page sends nothing when tracking is disabled. Nor does any test show that a BookATable resource from a page other than the confirmation runs no covers script and sends no request. A plugin that reports too eagerly would pass today. Cover both silent cases.

The `keys` helper builds the showNativeWebView options for the analytics tests. It hard-codes `track_analytics: true`, then adds the loopback `analytics_request_url` and whatever extra keys the test passes in. The only assertion helper is `theOnlyAnalyticsRequest`. It polls for up to 200 × 50 ms for a first request, waits 300 ms more, and then insists on exactly one POST. Every analytics test therefore expects a request.

That leaves two gaps. The tracking switch is never exercised with the value false, so the tests do not show that it does anything. For BookATable, the only resource load tried is the confirmation URL itself. Nothing shows that an ordinary resource elsewhere is ignored. The OpenTable test does partly cover "other pages send nothing": it finishes a load of PAGE first, and the final count of one catches an extra request. The BookATable path goes through onLoadResource and a JavaScript interface, and it has no such negative check.

I want a way to switch tracking off without touching the existing call sites. The two-argument `keys(platform, moreKeys)` stays and delegates to a new `keys(platform, track, moreKeys)`. That version writes `track_analytics: ` followed by the boolean, and Java renders it as the bare JSON literal true or false. With track true, the string is exactly what it is today, so the two analytics tests keep their options. With track false, the only difference is `track_analytics: false`. I could have changed the signature and updated both callers. Delegating keeps those tests unchanged and makes the default plain.

For absence I need a counterpart to `theOnlyAnalyticsRequest`. Polling until something arrives makes no sense when nothing should arrive. The helper `noAnalyticsRequest` sleeps for one second and then asserts that `analytics` is empty, with the list's contents as the failure message. That gives a request sent from another thread time to reach the loopback server. One second is shorter than the 10 s ceiling of the positive helper, but that ceiling only bounds the wait for something expected. Here the cost is paid in every test that uses the helper, so I keep it short. The list is already copy-on-write, so reading it from the test thread is safe.

The first new test mirrors the OpenTable confirmation test with tracking off. It shows the page and finishes a load of PAGE, then of the exact confirmation URL, and expects no request at all. This probably relies on the plugin checking `track_analytics` before it posts. If it does not, this test exposes that, which is the point.

The second new test uses BookATable options with tracking on. It calls onLoadResource with PAGE + "/logo.png" instead of the confirmation URL. Today the existing test shows that the confirmation URL makes the plugin load `askCovers`. For another URL, the last loaded URL should still be PAGE, which showNativeWebView loaded (the first test asserts that). No request should reach the receiver. The covers script must not run, and `getCoversNumber` is never called, so the interface path stays idle.

The header comment lists what the tests cover and ends with "exactly one analytics request per booking for each platform". That no longer tells the whole story. I extend it to say that no request goes out when tracking is off or when only another page loads. No existing assertion is loosened. The two positive analytics tests still call the two-argument `keys` and `theOnlyAnalyticsRequest` as before.

One edge case is the ordering of the receiver's lifecycle. `start` creates it before any test body runs, so `receiver.getAddress().getPort()` in the new `keys` overload is valid. `stop` shuts it down afterwards, as for the other tests. A late request after the one-second wait would be missed. The positive tests already accept the same kind of bounded window with their 300 ms tail.

@@ -4,7 +4,8 @@
  * loads. A loopback HttpServer, started for each test, plays the analytics endpoint and records
  * the method and body of every request. keys builds options that point analytics_request_url at
  * it. The tests cover load answers, load errors, sliding, going back, closing, certificate
- * refusal, and exactly one analytics request per booking for each platform.
+ * refusal, exactly one analytics request per booking for each platform, and none when tracking is
+ * off or when only another page loads.
  */
 package com.garledor.EmbeddedWebView;
 
@@ -83,7 +84,12 @@
     }
 
     private String keys(String platform, String moreKeys) {
-        return "{webview_url: '" + PAGE + "', website_platform: '" + platform + "', track_analytics: true, analytics_keys: [{"
+        return keys(platform, true, moreKeys);
+    }
+
+    /** Like keys(platform, moreKeys), with track_analytics set to the given value. */
+    private String keys(String platform, boolean track, String moreKeys) {
+        return "{webview_url: '" + PAGE + "', website_platform: '" + platform + "', track_analytics: " + track + ", analytics_keys: [{"
                 + "analytics_request_url: 'http://127.0.0.1:" + receiver.getAddress().getPort() + "/analytics', " + moreKeys + "}]}";
     }
 
@@ -107,6 +113,13 @@
         return new JSONObject(analytics.get(0).substring(5));
     }
 
+    /** Waits long enough for a request to arrive, then checks that none did. */
+    private void noAnalyticsRequest() throws Exception {
+        // One second gives a request sent from another thread time to reach the loopback server.
+        Thread.sleep(1000);
+        assertTrue(analytics.toString(), analytics.isEmpty());
+    }
+
     @Test
     public void showLoadsThePageInjectsTheSnippetAndAnswersOnceLoaded() throws Exception {
         Shell.Answer answer = Shell.exec(main, "EmbeddedWebView", "showNativeWebView",
@@ -227,6 +240,19 @@
         assertEquals("opentable", request.getString("platform"));
         // For OpenTable, the booking detail is the confirmation URL itself.
         assertEquals(confirmation, request.getString("booking_detail"));
+    }
+
+    @Test
+    public void theOpenTableConfirmationPageSendsNothingWhenTrackingIsOff() throws Exception {
+        String confirmation = "https://www.opentable.com/booking/confirmation";
+        Shell.exec(main, "EmbeddedWebView", "showNativeWebView",
+                keys("opentable", false, "opentable_confirmation_url_android: '" + confirmation + "'"));
+
+        // Even the exact confirmation URL must send nothing once tracking is switched off.
+        client().onPageFinished(plugin.wb, PAGE);
+        client().onPageFinished(plugin.wb, confirmation);
+
+        noAnalyticsRequest();
     }
 
     @Test
@@ -253,4 +279,18 @@
         // For BookATable, the booking detail is exactly the text the page passed in.
         assertEquals("4 covers", request.getString("booking_detail"));
     }
+
+    @Test
+    public void aBookATableResourceOtherThanTheConfirmationAsksNothing() throws Exception {
+        String confirmation = "https://www.bookatable.com/confirmed";
+        String askCovers = "javascript:RetrieveValue.getCoversNumber(document.getElementById('covers').innerText)";
+        Shell.exec(main, "EmbeddedWebView", "showNativeWebView", keys("bookatable",
+                "bookatable_confirmation_url_android: '" + confirmation + "', bookatable_confirmation_parameter_android: \"" + askCovers + "\""));
+
+        // A resource of any other page must not run the covers script, so PAGE stays the last load.
+        client().onLoadResource(plugin.wb, PAGE + "/logo.png");
+        assertEquals(PAGE, shadowOf(plugin.wb).getLastLoadedUrl());
+
+        noAnalyticsRequest();
+    }
 }
